The screen for editing favorites shows nothing at all until the saved favorites have been loaded, and it stays blank if that loading fails. Recent searches are kept separately and need no favorites, yet the user cannot see or remove them in that situation. The list can also stay unfilled when the screen comes back to the front with favorites it already holds. Recent searches should appear immediately and be deletable whether or not favorites are available, favorites should join them once loaded, and the screen must not close while the favorites are still unknown.

The screen draws on two sources that have nothing to do with each other. Recent searches come from LastSearchHandler through a plain call that returns them directly, while the favorites sit in registrations and come either from the fragment's arguments or from LocalTops.listAllRegistrations, which answers in a callback. The present code ties the display of both to the second source, so the one that is available immediately waits for the one that may not come.

The cause is in the resume method. It calls updateData in only two places: inside the branch for non-null arguments, and inside the callback when successfull is true. With no arguments and a failing call, neither place is reached, so nothing is handed to the RecyclerView. The existing comment states this openly by saying that otherwise the list stays empty.

A concrete case: arguments are null, two recent searches are stored, and the call to LocalTops fails. Today lastSearches is read on resume, but no row is ever built from it, so the user sees zero rows. Under the new lines updateData runs before the fetch starts, skips the favorites because registrations is null, and builds one header plus two search rows. Those three rows stay when the call fails.

The same structure has a second gap. If the arguments are null but registrations is already held from an earlier fetch, the first branch is skipped for lack of arguments and the second because the list is not null. Neither calls updateData. When the fragment comes back with a freshly created view, which probably happens on return from the back stack, the new RecyclerView gets no rows although everything needed is in memory. One unconditional rebuild on resume covers this too.

A third case is arguments that exist without an AllRegistrations entry. Then getSerializable returns null, updateData still runs, and its first condition calls getFuelStationRegistrations on null, which throws a NullPointerException before the fetch below is even considered. With the new order the null simply means that favorites are not known yet: the searches are shown and the fetch starts as it does for missing arguments.

So the rebuild has to tolerate a missing list. I want that decision in one spot, rather than repeated before every group of favorites. I split the row building in two: one method adds the registration groups and expects a list, the other adds the search history and needs none. updateData becomes the frame that checks for null, calls both in the present order and passes the result to RecyclerViewComplete.inflate.

I could wrap the registration groups in one large condition instead. That works as well, but it pushes a long stretch of nested listeners one level deeper and hides the fact that the two halves have different preconditions. Splitting leaves the group code at its current depth, and the precondition that used to apply to the whole of updateData moves to the only method that still has it.

Another way is to fall back on LocalTopsStorage.getSavedRegistrations when the fetch fails, since the deletion path already uses it. I decide against that. Whether the stored copy is filled or current at that moment still has to be checked, and presenting an outdated or empty copy as the user's favorites is worse than leaving them out. Null keeps its honest meaning, and because the fetch runs whenever the list is null, the next resume tries again.

Showing searches before favorites creates a situation that notifyDeletionStatus does not expect: a search can now be deleted while registrations is still null. Today a successful deletion always overwrites registrations with the saved copy. If that happened here, the next resume would find a non-null list and never fetch, so a failed load would silently turn into whatever the storage held. I therefore reload the copy only when a list is already loaded.

The closing check needs the same care. It adds registrations.getItemCount() to the number of searches and goes back when the sum is at most 0. Take a failed load with one recent search that the user deletes. With the new rebuild but the old ending, the stored copy would be loaded, and if it counted 0 the sum would be 0 and the screen would close. Under the new ending registrations stays null, the toast appears, and the screen remains open with no rows, because the favorites are unknown and not known to be gone.

With a loaded list the ending behaves as before: if the saved copy has 0 entries and no searches remain, the sum is 0 and onBackPressed follows; if one favorite remains, the sum is 1 and the screen stays. An empty row list passed to inflate is also nothing new, since updateData already runs before this check, including after the final entry has gone.

Timing deserves a look too. If the fetch succeeds after the user has removed a search, the callback stores the fetched list and rebuilds, and the search rows are read afresh from LastSearchHandler in that rebuild, so the deleted one does not return. The favorites then appear above the searches, as the order of the two calls dictates. If the fragment has lost its activity by then, updateData still returns early on the null check it has today.

The comments have to follow. The class comment and the one on registrations describe a list that is always reloaded after a deletion, and the one on updateData demands that registrations be set; none of that holds any longer. I mend them alongside the code. No texts, listeners or tracking calls need to change, and no new imports are needed, because the helper methods only use types the fragment already works with.

Tests should pin the states of registrations separately. With null arguments and a failing fetch, two searches must give three rows; when the fetch then succeeds on a later resume, the favorites must come before them. Arguments lacking the entry must not throw. A second resume with a held list must fill the view without another fetch. Finally, deleting the only search must keep the screen open while favorites are unknown, and close it when they are loaded and empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user remove saved favorites and recent searches from one scrolling list. When the
  * fragment resumes it takes the registration list from its arguments, or fetches it from LocalTops
- * if none is there. updateData then turns fuel stations, cinemas, themes, other records and the
- * search history into header and item rows of DeleteItem. Tapping an item's delete button shows a
- * progress dialog and starts the matching removal; notifyDeletionStatus closes the dialog, reloads
- * the saved registrations, rebuilds the list and leaves the screen once nothing is left. The
+ * if none is there; until that list arrives, or if it never does, only the search history is
+ * listed. updateData turns fuel stations, cinemas, themes, other records and the search history
+ * into header and item rows of DeleteItem. Tapping an item's delete button shows a progress dialog
+ * and starts the matching removal; notifyDeletionStatus closes the dialog, reloads the saved
+ * registrations if a list was loaded before, rebuilds the rows and leaves the screen once a loaded
+ * list and the search history are both empty. The
  * toolbar icon instead asks for confirmation and wipes all searches and registrations at once.
  */
 package de.dralalin.tbcommon.fragments;
@@ -56,8 +58,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Favorites currently shown; null until taken from the arguments or fetched, and replaced by
-     * the stored copy after each successful single deletion.
+     * Favorites currently shown; null until taken from the arguments or fetched. Null means the
+     * favorites are unknown, not that there are none, and only the recent searches are listed then.
+     * Once loaded, the list is replaced by the stored copy after each successful single deletion.
      */
     private RegistrationList registrations;
     private CollapsingToolbarLayout toolbarFavorites;
@@ -155,16 +158,16 @@
         ((BaseActivity)getActivity()).updateTitleBar(titlebarConfig);
         lastSearches = LastSearchHandler.getLastSearches(getActivity());
         Bundle args = getArguments();
-        if (args != null) {
-            // A list already held from an earlier resume or deletion is kept, so the arguments
-            // only seed the first display.
-            if (registrations == null) {
-                registrations = (RegistrationList) args.getSerializable("AllRegistrations");
-            }
-            updateData();
-        }
-        // Without a list from the arguments it is fetched from LocalTops; rows appear only if that
-        // call succeeds, otherwise the list stays empty.
+        // A list already held from an earlier resume or deletion is kept, so the arguments only
+        // seed the first display.
+        if (registrations == null && args != null) {
+            registrations = (RegistrationList) args.getSerializable("AllRegistrations");
+        }
+        // The rows are built on every resume, with or without registrations, so the recent
+        // searches never wait for the favorites and a recreated view is always filled.
+        updateData();
+        // Without a list so far it is fetched from LocalTops; the favorites join the searches if
+        // that call succeeds, otherwise the searches stay alone until the next resume tries again.
         if (registrations == null) {
             LocalTops.listAllRegistrations(LocalTopsHelper.checked((successfull, result) -> {
                 if (successfull) {
@@ -178,8 +181,8 @@
 
     /**
      * Rebuilds the whole row list from registrations and lastSearches and hands it to the
-     * RecyclerView; registrations must be set. Each non-empty group yields one header row followed
-     * by its items, and empty groups add no rows at all.
+     * RecyclerView. While registrations is null only the recent searches are listed. Each non-empty
+     * group yields one header row followed by its items, and empty groups add no rows at all.
      */
     private void updateData() {
 
@@ -192,7 +195,28 @@
         }
 
         List<RecyclerViewComplete.LayoutConverter> itemList = new ArrayList<>();
-
+        if (registrations != null) {
+            addRegistrationRows(activity, itemList);
+        }
+        addSearchRows(activity, itemList);
+
+        // Each rebuild creates fresh view data and a new layout manager and inflates the full list
+        // again with listitem_registration.
+        RecyclerViewComplete.RecyclerViewData data = new RecyclerViewComplete.RecyclerViewData<>(
+                activity,
+                new LinearLayoutManager(activity),
+                R.layout.listitem_registration
+        );
+
+        RecyclerViewComplete.inflate(recyclerView, itemList, data, null);
+    }
+
+    /**
+     * Appends the groups of saved favorites in the order fuel stations, cinemas, themes and other
+     * records; registrations must be set.
+     */
+    private void addRegistrationRows(final BaseActivity activity,
+                                     List<RecyclerViewComplete.LayoutConverter> itemList) {
         // Tankstelle
         if (registrations.getFuelStationRegistrations().size() > 0) {
             itemList.add(new DeleteItem(getString(R.string.fuelstations), true));
@@ -271,8 +295,14 @@
                 }));
             }
         }
-
-        // Suchhistorie
+    }
+
+    /**
+     * Appends the search history (Suchhistorie), which is read afresh here and does not depend on
+     * registrations.
+     */
+    private void addSearchRows(final BaseActivity activity,
+                               List<RecyclerViewComplete.LayoutConverter> itemList) {
         lastSearches = LastSearchHandler.getLastSearches(getActivity());
         // The history is walked from its last entry to its first, so index 0 is shown at the
         // bottom and is the one marked last; with three entries the order is 2, 1, 0.
@@ -291,16 +321,6 @@
                 }));
             }
         }
-
-        // Each rebuild creates fresh view data and a new layout manager and inflates the full list
-        // again with listitem_registration.
-        RecyclerViewComplete.RecyclerViewData data = new RecyclerViewComplete.RecyclerViewData<>(
-                activity,
-                new LinearLayoutManager(activity),
-                R.layout.listitem_registration
-        );
-
-        RecyclerViewComplete.inflate(recyclerView, itemList, data, null);
     }
 
     /**
@@ -330,12 +350,17 @@
         activity.dismissProgressDialog();
         if (successfullOrErrorMsg) {
             Toast.makeText(activity, String.format(getString(R.string.item_deleted), infix), Toast.LENGTH_SHORT).show();
-            // erneutes Laden der Registrations
-            registrations = LocalTopsStorage.getSavedRegistrations(activity);
+            // erneutes Laden der Registrations; a list that was never loaded stays null, so that
+            // the next resume still fetches it.
+            if (registrations != null) {
+                registrations = LocalTopsStorage.getSavedRegistrations(activity);
+            }
             updateData();
             // When neither registrations nor recent searches remain the screen closes; 0
-            // registrations plus 0 searches gives 0 and triggers the back press.
-            if (registrations.getItemCount() + LastSearchHandler.size(activity) <= 0) {
+            // registrations plus 0 searches gives 0 and triggers the back press. Unknown
+            // registrations keep it open, because there may still be favorites to edit.
+            if (registrations != null
+                    && registrations.getItemCount() + LastSearchHandler.size(activity) <= 0) {
                 activity.onBackPressed();
             }
         } else {
